When a firmware upgrade stops reporting progress partway, for example because the device stops answering, the settings screen keeps the progress overlay frozen at the last percentage. It stays there until the user thinks of pressing back, and nothing ever says the upgrade has stalled. A missing upgrade package is also handed to the upgrader, and the user only gets a bare hex error code. The screen should notice a silent upgrade, try it again a limited number of times, and then give up with a clear message. It should also refuse, with a readable message, to start without the package file.

Today the upgrade button follows a fixed path. It checks MainActivity.copyEnabled, then the external files directory, then whether updater is connected and ready. It then builds the path of JL_ACSFC_pk.bfu and calls startUpgrade on it without checking that the file exists. Whatever the result, it registers itself as upgradeListener and resets the overlay to 0, and on a non-negative result it shows it. From then on the overlay changes only inside onUpgradeProgress. It moves forward on non-negative eids and is hidden when eid is 2. On a negative eid only a hex toast appears and the overlay stays up. The only other way out is onBackPressed.

So if the device simply stops calling back, nothing on this screen ever reacts. Say the last callback carried progress 0.42. The overlay shows 42 and nothing changes until the user presses back. The class already holds the pieces for supervision but never uses them. There is a Timer that onDestroy cancels but nothing schedules. There is a reCount that nothing increments and a lastTs that nothing writes. That is where the work belongs, rather than in some new threading construct.

My plan is a watchdog task on the existing timer that fires every UPGRADE_WATCHDOG_PERIOD_MS (1000 ms). It compares System.currentTimeMillis() with lastTs. lastTs is set when an upgrade is armed and again at the top of every onUpgradeProgress callback, before eid is looked at. Any sign of life from the upgrader therefore restarts the clock. When the gap reaches UPGRADE_STALL_TIMEOUT_MS (15000 ms) the upgrade counts as stalled. The screen then stops it and, while reCount is below UPGRADE_MAX_RETRIES (2), starts it again from the same path. Once the retries are used up it detaches the listener, hides the overlay and shows "升级超时.". Each retry shows a toast such as "升级无响应,正在重试(1/2)". The file already uses hard-coded Chinese toasts in the Wi-Fi branch, so I follow that instead of inventing string resources I cannot see.

To make a retry possible, the start sequence has to live in one place. I move it out of onClick into beginUpgrade. That method calls startUpgrade, registers the listener, resets and shows or hides the overlay, and on failure stops the upgrade and shows the same error:0x%08x toast as today. It also still calls lxPro.GetEidInFo(eid). On success it remembers the path in upgradeFilePath and arms the watchdog. On failure it cancels the watchdog, so a failed restart leaves no stale task behind. The button path resets reCount to 0 before calling it, and the watchdog path increments reCount before calling it. That way the retry budget belongs to one user-initiated upgrade. The comment about eid = -5 showing as error:0xfffffffb moves with the code it describes.

I considered a Handler with postDelayed instead of the Timer. A Handler would avoid the hop through runOnUiThread, but the class already owns a Timer whose lifetime onDestroy handles. Using it keeps to the existing intent. The TimerTask itself does nothing except post to the UI thread. All reads and writes of lastTs, reCount, upgradeWatchdog and the overlay therefore happen on the main thread, just like the existing runOnUiThread in onUpgradeProgress. No locking is needed.

Stale tasks are the subtle part. A cancelled TimerTask can still have a run already posted to the UI thread. So checkUpgradeStall takes the task that posted it and returns at once unless that task is still the current upgradeWatchdog. cancelUpgradeWatchdog cancels the task and sets the field to null, so anything posted earlier becomes a no-op. armUpgradeWatchdog always cancels the previous task before scheduling a new one. This matters because a retry re-arms from inside the stall check itself.

Every exit from an upgrade has to cancel the watchdog. In onUpgradeProgress, eid 2 cancels it before the completion toast. A negative eid cancels it too: the failure has already been reported, and restarting a firmware upgrade the device just rejected seems worse than leaving the overlay for the user to dismiss. The comment there now says the overlay stays until back and that no restart follows. onBackPressed cancels the watchdog along with detaching the listener and stopping the upgrade. onDestroy cancels it before timer.cancel(). As a last safety net, the stall check also cancels itself if it finds the overlay no longer visible.

timer.cancel() in onDestroy makes the Timer unusable, and a later schedule would throw IllegalStateException. That cannot happen here. Re-arming only happens from a button click or from a stall check that passed the current-task test. After onDestroy, upgradeWatchdog is null, so that test fails.

The missing-file case gets a plain check: new File(strFilePath).isFile(). It sits after the connection check, so the toast order for an unconnected device stays as it is. When the file is absent the click ends with "升级文件不存在." and startUpgrade is never called. Previously the outcome depended on whatever startUpgrade returned for a nonexistent path, probably a negative eid and an unexplained hex code. The copyEnabled refusal and the silent return on a missing external files directory do not change, so the comment above them stays true.

The retry calls stopUpgrade before startUpgrade, and it only retries while updater.isConnected() and isUpgradeReady() still hold. Whether isUpgradeReady becomes true again right after stopUpgrade still has to be checked against StreamKind. If it does not, the stall falls through to the give-up branch, which is still a correct outcome: the user is told the upgrade timed out instead of staring at a frozen bar. If stopUpgrade happens to fire a negative callback synchronously, that callback cancels the watchdog, and beginUpgrade then arms a fresh one. The order holds either way.

Here is one example. An upgrade starts at t = 0, the device reports 0.30 at t = 4000 and then goes silent. With the present code the overlay shows 30 indefinitely. With the new code the checks at t = 5000 through t = 18000 see gaps under 15000 and do nothing. The check at t = 19000 sees a gap of exactly 15000, which is not below the limit, so it triggers retry 1/2 and resets the overlay to 0. If the device stays silent, retry 2/2 follows about fifteen seconds later. Fifteen seconds after that, reCount equals 2, which is not below UPGRADE_MAX_RETRIES, so the overlay is hidden and the timeout toast appears.

A second example: the device keeps sending callbacks every few seconds and ends with eid 2. lastTs keeps moving, the gap never reaches 15000, and the eid 2 branch cancels the watchdog. The user sees exactly what they see today: the progress, the Update_UpEd toast and the overlay going away.

A test should pin down several things. A click with the package absent must not call startUpgrade and must show the missing-file toast. After a successful start, advancing the clock past 15000 ms with no callbacks must stop and restart the upgrade and leave reCount at 1. A third consecutive stall must hide the overlay and clear upgradeListener. A callback with eid 2 or a negative eid must leave no watchdog scheduled. Pressing back during an upgrade must leave no watchdog scheduled either. The existing Robolectric flow only clicks the upgrade button without a connected, copy-enabled updater, so it never reaches any of this and still gets the same results.

The class header gains a sentence about the watchdog, and the field comments for timer, reCount and lastTs say what they now hold. ts stays as it is. Nothing outside the activity reads these fields as far as I can tell, and the listener registration and detachment follow the same rules as before.

@@ -6,7 +6,8 @@
  * fields, layoutViews sizes them from the screen dimensions, and only then are saved preferences
  * applied. Choices are kept through PrefsHelper under UserDataRLHand, UserDataUdrlMode and
  * UserDataSetWiFi and read back on the next creation. Upgrade progress arrives through the
- * UpgradeListener callback and is drawn on the upgradeProgress overlay.
+ * UpgradeListener callback and is drawn on the upgradeProgress overlay; a watchdog on the shared
+ * Timer restarts an upgrade that stops reporting and gives up after a fixed number of retries.
  */
 package com.aldeza.fldpublicpro;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.BaseController;
 import unnamed.HexLogger;
@@ -63,10 +65,34 @@
      * it must be detached before the activity goes away.
      */
     public StreamKind updater = StreamKind.getInstance();
+    /**
+     * Runs the upgrade watchdog; cancelled for good in onDestroy.
+     */
     public Timer timer = new Timer();
+    /**
+     * Restarts made for the current upgrade after a stall; reset when the upgrade button starts a
+     * new one.
+     */
     public int reCount = 0;
     public long ts = 0x01;
+    /**
+     * Time in milliseconds of the last upgrade callback, or of the moment the upgrade was armed.
+     */
     public long lastTs = 0;
+    /**
+     * An upgrade with no callback for this long counts as stalled.
+     */
+    public static final long UPGRADE_STALL_TIMEOUT_MS = 15000;
+    public static final long UPGRADE_WATCHDOG_PERIOD_MS = 1000;
+    public static final int UPGRADE_MAX_RETRIES = 2;
+    /**
+     * The scheduled watchdog of the running upgrade, or null when none is armed.
+     */
+    public TimerTask upgradeWatchdog = null;
+    /**
+     * Path of the package passed to the last successful start, reused by a retry.
+     */
+    public String upgradeFilePath = null;
 
     public ScrollView scrollView = null;
     public FrameLayout ctrlView = null;
@@ -530,21 +556,16 @@
 
             if (updater.isConnected() && updater.isUpgradeReady()) {
                 // The upgrade package is expected at a fixed file name inside the app's external
-                // files directory.
+                // files directory; without it the click ends with a toast and nothing is started.
                 String strFilePath = externalFilesDir.getAbsolutePath() + "/JL_ACSFC_pk.bfu";
-
-                int eid = updater.startUpgrade(strFilePath);
-                updater.upgradeListener = this;
-                // The overlay is reset to 0 and shown only on a non-negative result; on failure
-                // the upgrade is stopped and the code printed as 32-bit hex, so eid = -5 shows as
-                // error:0xfffffffb.
-                upgradeProgress.setProgess(0);
-                upgradeProgress.setVisibility(eid >= 0 ? View.VISIBLE : View.GONE);
-                if (eid < 0) {
-                    updater.stopUpgrade();
-                    HexLogger.showToast(this, String.format(Locale.ENGLISH, "error:0x%08x", eid));
+                if (!new File(strFilePath).isFile()) {
+                    HexLogger.showToast(this, "升级文件不存在.");
+                    return;
                 }
-                lxPro.GetEidInFo(eid);
+
+                // A new upgrade from the button gets the full retry budget.
+                reCount = 0;
+                beginUpgrade(strFilePath);
             } else {
                 // 未连接，提示
                 HexLogger.showToast(this, getString(R.string.plsConnect));
@@ -585,6 +606,30 @@
             // 10.
             titleTapCount++;
         }
+    }
+
+    /**
+     * Starts the upgrade from strFilePath and registers this activity as its listener. The overlay
+     * is reset to 0 and shown only on a non-negative result, which also arms the watchdog; on
+     * failure the watchdog is cancelled, the upgrade is stopped and the code printed as 32-bit
+     * hex, so eid = -5 shows as error:0xfffffffb. Returns the result of startUpgrade.
+     */
+    public final int beginUpgrade(String strFilePath)
+    {
+        int eid = updater.startUpgrade(strFilePath);
+        updater.upgradeListener = this;
+        upgradeProgress.setProgess(0);
+        upgradeProgress.setVisibility(eid >= 0 ? View.VISIBLE : View.GONE);
+        if (eid < 0) {
+            cancelUpgradeWatchdog();
+            updater.stopUpgrade();
+            HexLogger.showToast(this, String.format(Locale.ENGLISH, "error:0x%08x", eid));
+        } else {
+            upgradeFilePath = strFilePath;
+            armUpgradeWatchdog();
+        }
+        lxPro.GetEidInFo(eid);
+        return eid;
     }
 
     @Override
@@ -700,9 +745,48 @@
     }
 
 
+    /**
+     * Replaces any armed watchdog with a new one and restarts the stall clock. The timer thread
+     * only posts to the UI thread, so the stall check and every field it touches stay on the main
+     * thread.
+     */
+    public final void armUpgradeWatchdog()
+    {
+        cancelUpgradeWatchdog();
+        lastTs = System.currentTimeMillis();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkUpgradeStall(self);
+                    }
+                });
+            }
+        };
+        upgradeWatchdog = task;
+        timer.schedule(task, UPGRADE_WATCHDOG_PERIOD_MS, UPGRADE_WATCHDOG_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the armed watchdog; checks it already posted are ignored because it is no longer the
+     * current one.
+     */
+    public final void cancelUpgradeWatchdog()
+    {
+        if (upgradeWatchdog != null) {
+            upgradeWatchdog.cancel();
+            upgradeWatchdog = null;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
+        // The watchdog goes first so no stall check can restart an upgrade after this point.
+        cancelUpgradeWatchdog();
         timer.cancel();
         // The listener is cleared only if it still points here, leaving another registration in
         // place.
@@ -714,10 +798,11 @@
     public void onBackPressed()
     {
         // While the upgrade overlay is visible, back cancels the upgrade instead of leaving: the
-        // listener is detached first so no further progress reaches this screen, then the upgrade
-        // is stopped and the overlay hidden.
+        // watchdog is cancelled so it cannot restart it, the listener is detached so no further
+        // progress reaches this screen, then the upgrade is stopped and the overlay hidden.
         if(upgradeProgress.getVisibility() == View.VISIBLE)
         {
+            cancelUpgradeWatchdog();
             updater.upgradeListener = null;
             updater.stopUpgrade();
             upgradeProgress.setVisibility(View.GONE);
@@ -735,21 +820,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any callback counts as a sign of life and restarts the stall clock.
+                lastTs = System.currentTimeMillis();
                 if(eid >= 0)
                 {
                     // progress is treated as a fraction, e.g. 0.42 becomes 42; eid 2 additionally
-                    // shows the completion toast and hides the overlay.
+                    // stops the watchdog, shows the completion toast and hides the overlay.
                     getUpgradeView().setProgess((int)(progress * 100));
                     if(eid == 2)
                     {
+                        cancelUpgradeWatchdog();
                         HexLogger.showToast(SetActivity.this, getString(R.string.Update_UpEd));
                         SetActivity.this.getUpgradeView().setVisibility(View.GONE);
                     }
                 }
                 else 
                 {
-                    // A negative eid only shows the hex error code; the overlay stays visible
-                    // until back is pressed.
+                    // A negative eid shows the hex error code and stops the watchdog, so no
+                    // restart follows a reported failure; the overlay stays visible until back
+                    // is pressed.
+                    cancelUpgradeWatchdog();
                     HexLogger.showToast(SetActivity.this, String.format(Locale.ENGLISH, "error:0x%08x", eid));
                 }
             }
@@ -762,4 +852,43 @@
     {
         return upgradeProgress;
     }
+
+    /**
+     * Runs on the UI thread for each watchdog tick. Once no callback has arrived for
+     * UPGRADE_STALL_TIMEOUT_MS the upgrade is stopped and, while reCount is below
+     * UPGRADE_MAX_RETRIES and the updater is still connected and ready, started again from the
+     * same path; otherwise the listener is detached, the overlay hidden and a timeout toast shown.
+     */
+    public final void checkUpgradeStall(TimerTask task)
+    {
+        if (task != upgradeWatchdog)
+        {
+            return;
+        }
+        if (upgradeProgress.getVisibility() != View.VISIBLE)
+        {
+            cancelUpgradeWatchdog();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTs < UPGRADE_STALL_TIMEOUT_MS)
+        {
+            return;
+        }
+
+        updater.stopUpgrade();
+        if (reCount < UPGRADE_MAX_RETRIES && upgradeFilePath != null && updater.isConnected() && updater.isUpgradeReady())
+        {
+            reCount++;
+            HexLogger.showToast(this, String.format(Locale.ENGLISH, "升级无响应,正在重试(%d/%d)", reCount, UPGRADE_MAX_RETRIES));
+            beginUpgrade(upgradeFilePath);
+        }
+        else
+        {
+            cancelUpgradeWatchdog();
+            updater.upgradeListener = null;
+            upgradeProgress.setVisibility(View.GONE);
+            HexLogger.showToast(this, "升级超时.");
+        }
+    }
 }
